Saving, updating and deleting a cached value each carry their own copy of the empty-argument checks. Saving and updating also each spell out the same sequence for writing to memory and then to the database. Any change to how arguments are rejected, or to the order of the two writes, has to be repeated by hand, and the copies can drift apart unnoticed. We want each of these rules stated once. Callers should notice nothing: the public methods, the rejected inputs, the stored values and every log text, including its order, must stay as they are.

Three public methods here start with nearly the same guard. `insertOrReplace` and `update` both test `key`, then `value`, and `delete` tests `key` alone. Each guard logs a message and returns. The messages differ only in the leading verb (保存, 更新 or 删除) and in the argument name; the rest, "失败，…不能为null", is identical in all five places. That is one rule written five times.

The second repetition sits below those guards. `insertOrReplace` and `update` both put the pair into `map`, log a line, and then call `FinanceDataManager.instance().insertOrReplace(key, value)`. The only real differences are the text of that middle log line and the fact that `insertOrReplace` keeps the returned row to log it, while `update` ignores it. The pairing of memory and database is the heart of this class, so I want it in one method rather than in two copies that merely happen to agree.

The shortest way out would be to have `update` call `insertOrReplace`. I decide against it, because the log output would change: a rejected update would report 保存失败 instead of 更新失败, and a successful one would print the "put，" line and the row line instead of "update，value:". Someone reading logcat would lose the distinction between the two operations. So I keep both public methods and share only what is truly common, passing in the parts that vary.

For the guards I add `isEmptyArg`, which takes the action, the argument name and the argument itself. It returns false for a non-empty argument; otherwise it logs the assembled message and returns true. The name says what a true result means, so the callers read naturally as "if this is empty, return". For the writes I add `writeThrough`, which takes the pair and the finished log message, keeps the sequence of map, log and database, and returns the row. Both are private, so the class offers nothing new to the rest of the program.

The order of the checks needs care. When both key and value are empty, the present code logs only the key message, because the first guard returns before the second runs. Joining the two calls with `||` and putting the key first preserves this: once the key is found empty, the value is never examined and no second line appears. The two writing methods therefore reject the same inputs with the same single message.

Take `update("last_search", "")`. Today the key passes, the value guard logs "更新失败，value不能为null" and the method returns before touching `map`. With the shared check, the action 更新 and the name value assemble exactly that text, and the method returns at the same point. Now take `insertOrReplace("last_search", "gold")`. Today it puts the pair, logs "put，last_search::gold", writes to the database and logs the row. Afterwards the same message is built at the call and printed by `writeThrough` between the two writes, and the row it hands back goes into the same closing log line.

In `delete` only the guard changes. It sets the map entry to an empty string and relies on that being read as a miss, which is a different operation from a write of a real value, so I do not push it through `writeThrough`. The comment in `insertOrReplace` about empty values being rejected still holds, and I keep it above the combined check. `writeThrough` returns long because the row is already held in a long today; `update` simply drops the result as before.

A test should pin down the things that could slip. For each of the three methods, an empty key should leave the database untouched and log the message with its own verb. For the two writing methods, an empty value should do the same, and two empty arguments should give only the key message. A valid pair should reach both the map and the database from either method. Activities and fragments call `insertOrReplace` and `delete` with plain strings and use no return value, so none of them needs to change.

@@ -58,23 +58,36 @@
     }
 
     /**
+     * 参数为空时打印失败日志并返回 true
+     */
+    private static boolean isEmptyArg(String action, String name, String arg) {
+        if (!TextUtils.isEmpty(arg)) {
+            return false;
+        }
+        Log.d(TAG, action + "失败，" + name + "不能为null");
+        return true;
+    }
+
+    /**
+     * 依次写入内存和数据库，返回数据库的 row
+     */
+    private long writeThrough(String key, String value, String message) {
+        map.put(key, value);
+        Log.d(TAG, message);
+        return FinanceDataManager.instance().insertOrReplace(key, value);
+    }
+
+    /**
      * 添加数据保存
      * @param key key
      * @param value value
      */
     public void insertOrReplace(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
-            Log.d(TAG, "保存失败，key不能为null");
+        // Empty values are rejected, so an empty map entry can only mean not cached.
+        if (isEmptyArg("保存", "key", key) || isEmptyArg("保存", "value", value)) {
             return;
         }
-        // Empty values are rejected, so an empty map entry can only mean not cached.
-        if (TextUtils.isEmpty(value)) {
-            Log.d(TAG, "保存失败，value不能为null");
-            return;
-        }
-        map.put(key, value);
-        Log.d(TAG, "put，" + key + "::" + value);
-        long row = FinanceDataManager.instance().insertOrReplace(key, value);
+        long row = writeThrough(key, value, "put，" + key + "::" + value);
         Log.d(TAG, "保存 isSuccess，row:" + row);
     }
 
@@ -107,17 +120,10 @@
      * @param value 修改后的数据value
      */
     public void update(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
-            Log.d(TAG, "更新失败，key不能为null");
+        if (isEmptyArg("更新", "key", key) || isEmptyArg("更新", "value", value)) {
             return;
         }
-        if (TextUtils.isEmpty(value)) {
-            Log.d(TAG, "更新失败，value不能为null");
-            return;
-        }
-        map.put(key, value);
-        Log.d(TAG, "update，value:" + value);
-        FinanceDataManager.instance().insertOrReplace(key, value);
+        writeThrough(key, value, "update，value:" + value);
     }
 
     /**
@@ -125,8 +131,7 @@
      * @param key 被删除数据的key
      */
     public void delete(String key) {
-        if (TextUtils.isEmpty(key)) {
-            Log.d(TAG, "删除失败，key不能为null");
+        if (isEmptyArg("删除", "key", key)) {
             return;
         }
         // The map entry is set to an empty string rather than removed; get treats that as a miss
